The loading overlay always says the same fixed "please wait" text, whatever the caller is doing. Screens that run a specific long operation cannot tell the user what is happening. Callers should be able to show the loading overlay with their own message. Existing calls that pass no message must keep showing today's text and behave exactly as before.

Today the loading panel's text is fixed. The constructor builds `loading` with a hard-coded string. `showLoadingGlass()` builds a new panel with that same literal only when the frame size differs from `frameSize`. After that it reuses the panel, so there is no path by which a caller could change what the overlay says. `InfiniteProgressPanel` takes its message only through its constructor, as far as this class uses it. Changing the text therefore means building a new panel, the same way a size change already does.

The rebuild branch already does everything a new message needs. It removes the old panel from `loadingGlassWatcher`, interrupts it, creates a new one and registers it. So I extend that branch's condition rather than adding a second path. I keep the message of the current panel in a field, `loadingMessage`, and rebuild when either the size or the message changed. I pull the literal into one constant so the constructor and the rebuild use the same default. I add an overload `showLoadingGlass(String message)`. The no-argument method simply delegates with the default. The group panel and dashboard frame call `showLoadingGlass()` and `hideLoadingGlass()` with no arguments. For them the message comparison is always equal, so the condition reduces to the old size check and nothing changes. `hideLoadingGlass` needs no change: it stops whatever `loading` currently is, and its watcher cleanup still leaves only the current panel.

I considered keeping the panel and changing its text in place, but this class calls no such setter on `InfiniteProgressPanel`, and I should not rely on one. Rebuilding costs the same as the existing size-driven rebuild.

Edge cases. A null message falls back to the default rather than throwing on `message.equals`. A second show with a different message while the overlay is running is still ignored, because the `isLoadingRunning` guard comes first. I document that, since the first message then stays on screen until the hide. Say a caller switches from a custom message back to the no-argument form at the same frame size. The messages differ, so the panel is rebuilt with the default text; no stale custom text can leak into later plain calls. A test should pin these down. Two plain shows at the same size should reuse the same panel instance. A custom message at the same size should produce a new panel, while the watcher holds only one panel. Null should behave like the plain call.

For example, take a frame that stays 800×600. First `showLoadingGlass()`, hide, then `showLoadingGlass("匯出中")`. Today there is no second form, and the overlay always shows the default text on the reused panel. With the new code, the first call builds a panel because `frameSize` starts null. The second call finds the size equal but the message different. It interrupts the old panel and installs one reading "匯出中", with `loadingMessage` now "匯出中". A following plain `showLoadingGlass()` finds the message different again and rebuilds with the default.

@@ -73,11 +73,23 @@
      */
     private Boolean isLoadingRunning = false;
 
+    /**
+     * Message shown when no other is given, used by the constructor and by the no-argument
+     * showLoadingGlass.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "資料處理中，請稍候";
+
+    /**
+     * Message of the current loading panel. A different message rebuilds the panel, as a new frame
+     * size does.
+     */
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+
     public DefaultGlassContainer(JFrame frame) {
 
         this.frame = frame;
 
-        this.loading = new InfiniteProgressPanel("資料處理中，請稍候");
+        this.loading = new InfiniteProgressPanel(loadingMessage);
 
         loadingGlassWatcher.add(loading);
 
@@ -184,6 +196,17 @@
     }
 
     public void showLoadingGlass() {
+        showLoadingGlass(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading panel with the given message; null falls back to the default message. Like
+     * the no-argument form, it does nothing while a loading panel is already showing.
+     */
+    public void showLoadingGlass(String message) {
+        if (message == null) {
+            message = DEFAULT_LOADING_MESSAGE;
+        }
         synchronized (this) {
             if (!isLoadingRunning) {
                 isLoadingRunning = true;
@@ -193,9 +216,10 @@
                     origGlassComponent = this.frame.getGlassPane();
                 }
 
-                // rebuild the loading panel when the frame size has changed
-                if (!frame.getSize().equals(frameSize)) {
+                // rebuild the loading panel when the frame size or the message has changed
+                if (!frame.getSize().equals(frameSize) || !message.equals(loadingMessage)) {
                     frameSize = frame.getSize();
+                    loadingMessage = message;
 
                     // The old panel leaves the watcher and is interrupted before the new one
                     // replaces it.
@@ -203,7 +227,7 @@
 
                     loading.interrupt();
                     loading = null;
-                    loading = new InfiniteProgressPanel("資料處理中，請稍候");
+                    loading = new InfiniteProgressPanel(loadingMessage);
                     loadingGlassWatcher.add(loading);
                 }
 
